The contact table can only be built once, in the constructor. It captures the bodies and their mobility at that moment: which bodies move decides the pair counts, the wall rows and which solver stages exist. When units are added or removed, or when a body starts or stops moving, the table quietly goes stale and the only remedy is to throw it away and build a new one.

The table should be able to rebuild itself in place for a new set of bodies, giving the same result as a freshly built table and releasing the contacts the old cells still hold. Callers should also have a cheap way to ask whether the current table still matches the bodies' mobility.

Today everything happens inside the constructor. It creates four buckets, sorts the bodies into them, turns each bucket's pending Vector into an array and moves moving bodies to the front, recording how many in bodyCount. It then fills in the cross-type and same-type pair counts and the slotCount. From those it builds the stage and cell Vectors, copies them into the stages and cells arrays, allocates the shared contact list of 500, and refines stopped composites against the first shape. All of this reads the bodies exactly once. After that the table has no way to react when a body's invMass or invInertia changes, or when the set of units changes.

That matters because the pair counts and wall rows the table holds come from the mobility split. A moving body that sits behind bodyCount gets no wall row, since the wall cell arrays have one row per moving body. The same-type counts use bodyCount as active, and the cross-type counts subtract the static-static combinations. A stale split therefore means rows that are missing or wasted, and possibly stages that should or should not exist.

The fix I want is to move the construction work into a public rebuild(PhysicsBody[] objects). The constructor then only calls it. This keeps the existing entry point exactly as callers use it: BattleField still constructs a TableBuilder from its units and checks it with instanceof. It can now also call rebuild on the same object instead of allocating a new table.

While doing this, I also want to break the long constructor into named steps: sorting, cross-type counting, same-type counting and stage building. The code almost suggests these boundaries already. Each of those loops is self-contained and at the constructor's indentation, so they can become method bodies without touching their lines. sortBodies keeps the bucket creation, the sorting loop and the partition loop. countCrossPairs keeps the typeA/typeB loop. countSamePairs keeps the per-type loop and the slotCount line. buildStages keeps the Vector setup, all stage blocks, the copy into arrays and the Vector teardown. The rebuild method then reads as the sequence it really is.

The part of a rebuild that is not a simple repeat of the constructor is resetting state. Several fields are written only under conditions. boxPairCount, ballPairCount and polygonPairCount are assigned only when a bucket has more than one body. The cross-type counts are assigned only when both totals are positive. slotCount is assigned only when the shape bucket has bodies. The solver fields are assigned only when their count is positive. On a fresh object they all start at zero or null, but on a second build they would keep the values from the first.

For example, take a world that first had two boxes and now has one. pendingCount is 1, so the pending>1 branch never runs and boxPairCount would keep its old value of 1. A box-pair stage would then still be built with one row. So rebuild first calls a reset step. It zeroes the six pair counts and slotCount, nulls all nine solver fields, and drops stages and cells. A stage that is no longer needed is then simply not created, just as in a fresh table.

Before that reset, the cells of the previous table may still hold Contact objects that were never released, for example if rebuild is called between prepareFrame and finishFrame. finishFrame already walks every cell, calls release and clears it, so rebuild calls it whenever cells is not null. On the constructor's call cells is still null, and finishFrame would fail on cells.length, so the guard is needed for that path. I also update the doc of finishFrame to say that a rebuild does the same for the table it replaces.

The contact list and contactCount move into rebuild. They keep the same fixed capacity of 500 and the same order: stages are built first, then contacts is allocated and contactCount set to 0, then refineAll runs. Refinement may rely on the contact list being in place, so I keep refineAll after the allocation, with the same guard on buckets[1].bodies and the same use of the first shape. The comment about the fixed capacity and the one about refinement go along with the lines they describe.

I considered making rebuild smarter, for example keeping the buckets and only re-partitioning them. But the set of bodies itself can change, composites can be split into parts, and a body may land in more than one bucket because sorting uses isAssignableFrom. A full rebuild through the same path as the constructor is the only way to guarantee the result equals a new table. It is also simple to reason about, so I rebuild everything, including fresh BodyBucket instances. That also means pendingCount, which the partition and counting code treat as the bucket's total, is never carried over.

The second piece is needsRebuild(). It answers the cheaper question of whether the mobility split still holds, without allocating anything. For each bucket with a bodies array, it checks that every body at an index below bodyCount is moving and every body at or above it is static. It uses the same test as the partition: invMass!=0 || invInertia!=0 counts as moving. Buckets whose bodies is null are skipped, because they hold nothing to check. This does not detect a changed set of units; only the caller knows about that, and it should call rebuild directly then.

Here is a worked example. Take three balls, two moving and one static, plus one shape. After the partition the balls' bodyCount is 2. The ball-pair count is 2*1/2+2*(3-2)=3, and the ball-wall stage gets 2 rows of slotCount cells. Now the static ball starts moving. Under the present code nothing changes: the third ball stays at index 2, behind bodyCount, with no wall row. With the new code, needsRebuild finds a moving body at i=2 where 2<2 is false, and returns true. After rebuild, bodyCount is 3, the ball-pair count is 3*2/2+3*0=3, and the ball-wall stage has 3 rows.

A second example shows that rebuild removes stages. Take one moving box and one static ball with no shapes. The cross count for box and ball is 1*1-(1-1)*(1-0)=1, so a box-ball stage with one row exists. If the box stops and rebuild runs, the count becomes 1*1-(1-0)*(1-0)=0. The reset has already nulled boxBallCount and boxBallSolver, so no box-ball stage is built, and stages has length 0.

What stays the same: the constructor signature, the stage order, row widths, the 500 capacity, the refinement rule, and prepareFrame and finishFrame themselves. A test should pin down a few things. A table built and then rebuilt from the same bodies should have the same number of stages as a freshly constructed one. After shrinking a bucket to one body, the matching pair stage should disappear. needsRebuild should be false right after a build and become true once a static body gets a non-zero invMass. After that rebuild, it should be false again.

@@ -5,6 +5,9 @@
 /**
  * Contact table built by body type. Bodies are sorted into four buckets, and each solver stage
  * owns its own cell array with one row per counted pair or per moving body.
+ * <p>
+ * The table reflects the bodies and their mobility at the time it is built. When bodies are
+ * added or removed, or start or stop moving, it can be built again in place.
  */
 public final class TableBuilder extends ContactsManager{
 
@@ -22,6 +25,88 @@
     private int ballPolygonCount;
     
     public TableBuilder(PhysicsBody[] objects){
+        rebuild(objects);
+    }
+
+    /**
+     * Builds the whole table again for the given bodies. Contacts still held by the cells of the
+     * previous table are released first, and every count, stage and cell array is made anew, so
+     * the result is the same as that of a new table built from the same bodies.
+     */
+    public final void rebuild(PhysicsBody[] objects){
+        // The constructor comes here with no cells yet, so there is nothing to release then.
+        if (cells!=null)
+            finishFrame();
+
+        clearTable();
+        sortBodies(objects);
+        countCrossPairs();
+        countSamePairs();
+        buildStages();
+
+        // One shared contact list with a fixed capacity of 500 serves all stages.
+        contacts=new Contact[500];
+        contactCount=0;
+
+        // bodies is set only when the bucket received at least one body, which guards the read of
+        // index 0. Only the first shape is used for refinement.
+        if (buckets[1].bodies!=null)
+            refineAll(objects,(ShapeBody)buckets[1].bodies[0]);
+    }
+
+    /**
+     * Tells whether the bodies of every bucket are still split as they were when the table was
+     * built: moving bodies at the front, up to bodyCount, and static bodies behind them. A body
+     * that started or stopped moving since then makes the counts and rows stale.
+     */
+    public final boolean needsRebuild(){
+        for (int type=0; type<buckets.length; type++){
+            BodyBucket bucket=buckets[type];
+
+            if (bucket.bodies==null)
+                continue;
+
+            for (int i=0; i<bucket.bodies.length; i++){
+                boolean moving=bucket.bodies[i].invMass!=0 || bucket.bodies[i].invInertia!=0;
+
+                if (moving != (i<bucket.bodyCount))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts and solvers are only written when they are needed, so everything a previous build
+     * left behind is reset first. A stage that is no longer needed is then not built again.
+     */
+    private void clearTable(){
+        slotCount=0;
+        boxPairCount=0;
+        polygonPairCount=0;
+        boxPolygonCount=0;
+        boxBallCount=0;
+        ballPairCount=0;
+        ballPolygonCount=0;
+
+        boxBoxSolver=null;
+        ballBallSolver=null;
+        polygonPolygonSolver=null;
+        boxBallSolver=null;
+        polygonBallSolver=null;
+        polygonBoxSolver=null;
+        boxWallSolver=null;
+        polygonWallSolver=null;
+        ballWallSolver=null;
+
+        stages=null;
+        cells=null;
+    }
+
+    /**
+     * Bodies are sorted into fresh buckets, and each bucket puts its moving bodies in front.
+     */
+    private void sortBodies(PhysicsBody[] objects){
         buckets = new BodyBucket[4];
         
         for (int i=0; i<buckets.length; i++)
@@ -82,6 +167,12 @@
              }
         }     
          
+    }
+
+    /**
+     * Counts the pairs between two different body types where at least one body moves.
+     */
+    private void countCrossPairs(){
         // typeA always comes before typeB, so the type checks below match only when boxes precede
         // balls and polygons and balls precede polygons. Shape buckets get no pair counts.
         for (int typeA=0; typeA<buckets.length; typeA++)
@@ -107,6 +198,13 @@
                            }
          }   
             
+    }
+
+    /**
+     * Counts the pairs within one body type where at least one body moves, and takes slotCount
+     * from the shape bucket.
+     */
+    private void countSamePairs(){
          // For the shape bucket, slotCount is taken from the anchors of its first body only.
          for (int type=0; type<buckets.length; type++)
               if (buckets[type].bodyType != ShapeBody.class){
@@ -133,6 +231,12 @@
                if (buckets[type].pendingCount>0)
                    slotCount=buckets[type].bodies[0].anchors.length; 
             
+    }
+
+    /**
+     * Creates the stages and their cell arrays from the counts, in a fixed order.
+     */
+    private void buildStages(){
         cellList=new Vector();
         stageList=new  Vector();
             
@@ -208,21 +312,12 @@
             cells[i]  =(Contact[][])cellList.elementAt(i);
         }
         
-        // One shared contact list with a fixed capacity of 500 serves all stages.
-        contacts=new Contact[500];
-        
         // The vectors only serve construction, and their content now lives in the arrays.
         stageList.removeAllElements();
         cellList.removeAllElements();
         
         stageList=null;
         cellList=null;
-        
-        contactCount=0;
-        // bodies is set only when the bucket received at least one body, which guards the read of
-        // index 0. Only the first shape is used for refinement.
-        if (buckets[1].bodies!=null)
-            refineAll(objects,(ShapeBody)buckets[1].bodies[0]); 
     }
 
     private static void refineAll(PhysicsBody[] objects,ShapeBody body){
@@ -249,7 +344,8 @@
     }
     
     /**
-     * Every cell of every stage is released and cleared.
+     * Every cell of every stage is released and cleared. A rebuild does the same for the table it
+     * replaces.
      */
     public final void finishFrame(){
        for (int i=0; i<cells.length; i++)
